The title bar's text gravity only behaves for a handful of exact values. Anything else, such as CENTER_HORIZONTAL on its own, START combined with BOTTOM, or a bare TOP, falls through the post-layout refresh. The title then keeps stale padding, is not centred on the whole bar, and loses the vertical centring it had on the first frame. Any combination of Gravity flags should work, whether it comes from XML or from the setter. The horizontal part should decide the padding around the icons. A missing vertical part should mean vertically centred. The allowed flags should be declared, and the current gravity should be readable.

Today the title gravity lives in mGravity and reaches the TextView in two steps. The constructor first calls setGravity(mGravity) and then immediately setGravity(mGravity | Gravity.CENTER_VERTICAL), so the first call is dead. After every layout pass, refreshText posts a runnable. That runnable reads the measured widths of the back and right icons and switches on mGravity exactly, with cases for Gravity_LEFT (which equals Gravity.START), RIGHT, LEFT, END and CENTER. Each of the four side cases pads the title by the back width on the left and the right width on the right, then forces CENTER_VERTICAL. CENTER pads both sides with the wider icon. Any other value hits no case, so the padding is left alone and the gravity becomes mGravity verbatim.

That fall-through is the weakness. Gravity values are bit flags, and an exact switch only ever recognises the specific integers someone thought to list. Take CENTER_HORIZONTAL (0x01) with a 48 pixel back icon and no right icon. The constructor sets 0x11, which shows centred. After layout, the posted runnable finds no matching case and sets 0x01. The text jumps to the top of the bar, and because the padding was never made symmetric it is centred in the space right of the back icon rather than on the bar. START | BOTTOM does the same: no case matches, so the title padding stays at whatever XML or the layout gave it, and the text can run under the icons.

The GRAVITY annotation makes this worse. It is source-retained and lists no values, so lint gives no hint about what the method accepts. The mGravity comment admits that any int may be stored. The XML textGravity attribute and setTextGravity both feed that field unchecked, so the gaps are reachable from both entry points.

I want one rule instead of a table of cases. I split the value into its horizontal and vertical parts with Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK. The horizontal part reduces to three outcomes: CENTER_HORIZONTAL stays centred; RIGHT, and END whose low bits are also 0x05, become END; everything else becomes START. That covers LEFT, START, FILL_HORIZONTAL and no horizontal part at all. The vertical part is kept as given, and if it is zero it becomes CENTER_VERTICAL. This matches what the existing switch does for its listed values. RIGHT and END already map to END | CENTER_VERTICAL, LEFT and START already map to START | CENTER_VERTICAL, and CENTER (0x11) resolves to CENTER_HORIZONTAL | CENTER_VERTICAL, which is the same 0x11. Existing callers using those values see no difference.

The mapping of LEFT to START and RIGHT to END is deliberate: it is what the current cases do, so the bar mirrors in right-to-left layouts as it does now. Keeping absolute LEFT would be a behaviour change nobody asked for. Masking with the plain horizontal mask rather than the relative one is what lets LEFT and START fall into the same bucket, since both have low bits 0x03.

Padding follows the resolved horizontal part. When it is centred, both sides get the larger of the two icon widths, so the text is centred on the whole bar just as the CENTER case does today. Otherwise the title is padded with the back width on the left and the right width on the right, as every side case does now. Because every gravity now takes one of these two paths, refreshText always sets padding and gravity together. No value can leave stale padding behind.

I considered just adding more cases to the switch, such as CENTER_HORIZONTAL and the TOP and BOTTOM combinations. That way grows combinatorially: three horizontal choices times four vertical ones times START/LEFT and END/RIGHT aliases. Every new combination would remain a silent fall-through. Resolving the flags once in a small static helper is shorter and closed under combination, and the constructor and the setter can reuse the same helper.

That reuse matters for the first frame. The constructor now sets the resolved gravity directly instead of the doubled setGravity calls, so what is drawn before layout already equals what refreshText settles on. Only the icon padding arrives with the posted refresh. setTextGravity also applies the resolved gravity at once before calling refreshText, so a runtime change no longer waits a frame for alignment, and the post still fixes the padding. An equal value still does nothing, as before.

The annotation gets an IntDef with flag = true listing the Gravity constants that make sense here: LEFT, RIGHT, START, END, CENTER_HORIZONTAL, CENTER, FILL_HORIZONTAL, TOP, BOTTOM, CENTER_VERTICAL and FILL_VERTICAL. With flag set, lint accepts OR-ed combinations. IntDef comes from androidx.annotation, which the file already uses for ColorInt and the others, so only the import is new. Retention stays SOURCE, so nothing changes at runtime and existing callers still compile. A caller passing a non-Gravity literal would at most see a lint warning.

Callers also need a way to ask what the bar is set to. I add a getter that returns mGravity as stored, not the resolved form. That way getTextGravity after setTextGravity(x) returns x, and the equality check in the setter stays meaningful.

Some comments become false and need mending. The Gravity_LEFT comment says a START gravity takes the first case in refreshText; there is no case any more, and the constant now only serves as the default. The mGravity comment says the marker lists no allowed values. The note in the back-padding XML branch says refreshText overwrites the title padding only "for the gravities refreshText handles"; it now handles all of them. The old inline comments in the switch go with the switch, and the centring example of back 48 and right 0 padding 48 on each side moves to the new centred branch, where it is still true.

Edge cases: when both icons have no drawable, their measured widths depend on the layout, and the padding simply follows whatever was measured, exactly as now. FILL_VERTICAL is passed through unchanged to the TextView, which handles it itself. A value of 0 from XML resolves to START | CENTER_VERTICAL rather than the raw 0 that the current code would end up setting. mGravity is read inside the posted runnable, so a setter call between post and run still wins, as it does today.

A test should pin the resolution table: LEFT, START, 0 and FILL_HORIZONTAL give START | CENTER_VERTICAL; RIGHT and END give END | CENTER_VERTICAL; CENTER and CENTER_HORIZONTAL give CENTER; START | BOTTOM stays START | BOTTOM; TOP gives START | TOP. On a laid-out bar with a 48 pixel back icon and no right icon, CENTER_HORIZONTAL should end up with 48 pixels of padding on each side and vertically centred text, where today it ends with the old padding and top-aligned text. START | BOTTOM should get 48 on the left and 0 on the right. The test should also check that getTextGravity returns exactly what was set.

@@ -24,6 +24,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
@@ -62,13 +63,13 @@
     private OnTitleBarLongClickListener mLongClickListener;
 
     /**
-     * Gravity.START already contains the LEFT bit, so this value equals Gravity.START, and a START
-     * gravity takes this first case in refreshText.
+     * Gravity.START already contains the LEFT bit, so this value equals Gravity.START. It is only
+     * the default title gravity.
      */
     private static final int Gravity_LEFT = Gravity.LEFT | Gravity.START;
     /**
-     * The GRAVITY marker is source-retained and lists no allowed values, so any int may be stored
-     * here.
+     * Holds the value as given through XML or setTextGravity. Any combination of the Gravity flags
+     * listed on the GRAVITY marker is accepted; it is resolved only when applied to the title.
      */
     @GRAVITY
     private int mGravity = Gravity_LEFT;
@@ -302,9 +303,8 @@
                 if (isEdit) {
                     setBackPaddingRelative(start, top, end, bottom);
                     // The title's start padding becomes the back icon's start plus end padding;
-                    // for example, start 8 and end 12 give 20. For the gravities refreshText
-                    // handles, its post after layout overwrites this with the measured icon
-                    // widths.
+                    // for example, start 8 and end 12 give 20. refreshText's post after layout
+                    // overwrites this with the measured icon widths for every gravity.
                     mTvTitle.setPaddingRelative(start + end, 0, mTvTitle.getPaddingEnd(), 0);
                 }
             }
@@ -362,9 +362,9 @@
             //endregion
             array.recycle();
         }
-        mTvTitle.setGravity(mGravity);
-        // Vertical centering is added here; refreshText later sets the final gravity after layout.
-        mTvTitle.setGravity(mGravity | Gravity.CENTER_VERTICAL);
+        // The resolved gravity is applied at once so the first frame already matches what
+        // refreshText sets after layout; refreshText then adds the icon-width padding.
+        mTvTitle.setGravity(resolveGravity(mGravity));
         if (mAutoFillStatusBar) {
             // If LogUtil.DeviceUtils.isFullScreen() is true, the top padding is the measured
             // status bar height; otherwise it is a fixed 50 pixels.
@@ -536,12 +536,23 @@
      * @param gravity android.view.Gravity
      */
     public void setTextGravity(@GRAVITY int gravity) {
-        // A new gravity takes effect on the next posted refresh; an equal value triggers no
-        // refresh.
+        // A new gravity is applied at once and its padding follows on the next posted refresh; an
+        // equal value triggers no refresh.
         if (mGravity != gravity) {
             mGravity = gravity;
+            mTvTitle.setGravity(resolveGravity(gravity));
             refreshText();
         }
+    }
+
+    /**
+     * 获取文字排布方式
+     *
+     * @return the gravity last given through XML or setTextGravity, before it is resolved
+     */
+    @GRAVITY
+    public int getTextGravity() {
+        return mGravity;
     }
 
     /**
@@ -568,8 +579,43 @@
     }
 
 
+    /**
+     * Any OR-ed combination of these flags is accepted; see resolveGravity for how it is applied.
+     */
     @Retention(RetentionPolicy.SOURCE)
+    @IntDef(flag = true, value = {
+            Gravity.LEFT, Gravity.RIGHT, Gravity.START, Gravity.END,
+            Gravity.CENTER_HORIZONTAL, Gravity.CENTER, Gravity.FILL_HORIZONTAL,
+            Gravity.TOP, Gravity.BOTTOM, Gravity.CENTER_VERTICAL, Gravity.FILL_VERTICAL
+    })
     public @interface GRAVITY {
+    }
+
+    /**
+     * Turns any Gravity value into the one the title uses: the horizontal part becomes START, END
+     * or CENTER_HORIZONTAL, and CENTER_VERTICAL is added when no vertical part is given.
+     */
+    private static int resolveGravity(int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == 0) {
+            vertical = Gravity.CENTER_VERTICAL;
+        }
+        return resolveHorizontalGravity(gravity) | vertical;
+    }
+
+    /**
+     * LEFT and START share the low bits 0x03, RIGHT and END share 0x05, so both pairs land in the
+     * same branch; FILL_HORIZONTAL and a missing horizontal part fall back to START.
+     */
+    private static int resolveHorizontalGravity(int gravity) {
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return Gravity.CENTER_HORIZONTAL;
+            case Gravity.RIGHT:
+                return Gravity.END;
+            default:
+                return Gravity.START;
+        }
     }
 
     /**
@@ -578,35 +624,15 @@
      */
     private void refreshText() {
         post(() -> {
-            int newGravity = mGravity,
+            int newGravity = resolveGravity(mGravity),
                     lPadding = mIvBack.getMeasuredWidth(),
                     rPadding = mIvRight.getMeasuredWidth();
-            // Matches mGravity exactly, so combined values not listed, such as CENTER_HORIZONTAL,
-            // keep their padding and get mGravity without added vertical centering.
-            switch (mGravity) {
-                case Gravity_LEFT:
-                    newGravity |= Gravity.CENTER_VERTICAL;
-                    mTvTitle.setPadding(lPadding, 0, rPadding, 0);
-                    break;
-                case Gravity.RIGHT:
-                    newGravity = Gravity.END | Gravity.CENTER_VERTICAL;
-                    mTvTitle.setPadding(lPadding, 0, rPadding, 0);
-                    break;
-                case Gravity.LEFT:
-                    newGravity = Gravity.START | Gravity.CENTER_VERTICAL;
-                    mTvTitle.setPadding(lPadding, 0, rPadding, 0);
-                    break;
-                case Gravity.END:
-                    newGravity = Gravity.END | Gravity.CENTER_VERTICAL;
-                    mTvTitle.setPadding(lPadding, 0, rPadding, 0);
-                    break;
-                case Gravity.CENTER:
-                    // Both sides take the wider icon's width so the text stays centred on the
-                    // whole bar; for example, back 48 and right 0 pad 48 on each side.
-                    lPadding = Math.max(lPadding, rPadding);
-                    mTvTitle.setPadding(lPadding, 0, lPadding, 0);
-                    break;
-            }
+            if ((newGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL) {
+                // Both sides take the wider icon's width so the text stays centred on the
+                // whole bar; for example, back 48 and right 0 pad 48 on each side.
+                lPadding = rPadding = Math.max(lPadding, rPadding);
+            }
+            mTvTitle.setPadding(lPadding, 0, rPadding, 0);
             mTvTitle.setGravity(newGravity);
         });
     }
